The group list is read once and then frozen. When the user leaves this screen for the background and comes back, it still shows the old rows. A group that was left is still there and still opens its chat. A newly joined group is missing, and a renamed group shows its old name or icon. If the list was empty, the no-group tip stays forever. Returning to the screen should bring the rows already shown up to date with the database. It should keep how far the user had paged, update only the rows that changed, and never run alongside a page load.

Today the screen reads groups in pages of LIMIT rows through prepareDataRunnable. It appends each page on the main thread and keeps one extra footer row at the end. onResume starts a load only when mMsgList is empty, hasMore is still true and refreshing can be taken. Its own comment says that returning to the screen does not reload. Once a page has been shown, nothing ever reads the database again. The only later loads come from the scroll listener, and they read further pages starting at offset.

That leaves real gaps. Take a user with 250 groups who has scrolled to the end. offset is 250, hasMore is false, contactCount is 250 and the footer shows the count. The user goes to the background, leaves one group elsewhere, and returns. The list still holds 250 rows and the count still says 250. Tapping the stale row opens a chat for a group the user is no longer in. The empty case is worse. With no groups, the first query returns nothing, hasMore becomes false and the footer shows the no-group tip. After the user joins a group and comes back, the onResume check fails on hasMore. The scroll listener also requires hasMore. So the tip stays up for as long as the activity lives.

The fix is a reload whenever the activity comes back from being stopped. onRestart is the natural hook. It runs only on the way back from onStop, never on the first start, so the first page still loads from onResume exactly as now. Using onResume for this would fire on every return from a dialog or permission prompt too. It would also need extra state to tell the first visit apart. onRestart avoids both.

The simplest reload would clear mMsgList, reset offset to 0, set hasMore back to true and run prepareDataRunnable again. That loses the user's place. Someone who paged to 300 rows would be dropped back to the first 100, and the list would flash empty in between. Instead, the reload reads from offset 0 in one query. It asks for as many rows as were shown, and never fewer than LIMIT. That way an empty or short list still gets a full first page. loadMyGroupFields already takes a limit and an offset, so nothing new is needed from the DAO.

The new end state follows the page loader's rule. A read shorter than what was asked for means the end was reached. hasMore turns false, and contactCount is read from myGroupCount so the footer can show it. A full read may have more behind it, so hasMore is set true again. This is the one place where hasMore can go back from false to true, and that is what lets the empty and fully-loaded cases recover. offset is reset to the number of rows read, so the next scroll-driven page continues right after them. The comments on offset, contactCount and hasMore describe only the page loader today. They have to be corrected.

Applying the result with notifyDataSetChanged would rebind every row and restart every icon load through ImageUtils, even when nothing changed. DiffUtil ships with the RecyclerView library the file already uses. Rows can match by contactID. Their contents are equal when uname, thumbnail, headIcon and isShowName are equal, since those are what a row shows or passes on a tap. Then a removed group animates out, a new one animates in, and untouched rows stay as they are. The comparison boxes the fields into Objects and uses a null-safe equals. That way it does not depend on whether contactID is a number or a string. Null entries compare by identity, matching the null check in Holder.onClick.

I compute the diff on the main thread, inside the posted runnable, against mMsgList as it is at that moment. I considered a snapshot taken when the reload is requested, with the diff worked out in the background. That breaks in one edge case. A previous page load posts its append and then clears refreshing. If onRestart takes refreshing in between, the snapshot misses a page that is still queued. The append then lands before the replacement, and a diff built against the snapshot would no longer match the adapter. Diffing at apply time avoids that. A few hundred rows is cheap work for the main thread.

The footer is not part of the diff. The inserts and removals DiffUtil sends shift it to the new end, and an explicit notifyItemChanged at mMsgList.size() rebinds it. This mirrors what the page loader already does after an append. setFooter then shows the count, the tip, or nothing, depending on hasMore and refreshing.

Loads must not overlap, because offset and hasMore are written by whichever loader runs. The reload therefore takes refreshing the same way the other triggers do. If a page load holds it, the reload is not dropped. A pending flag records it, and each loader checks that flag after clearing refreshing. If the flag is set, the loader posts a check to the main thread. That check runs after the loader's own UI update in the handler queue, so the list size it reads already includes the page just loaded.

There is one race in that handshake. The running loader can clear refreshing and read the pending flag just before the main thread sets it. The request would then be lost. To close it, the request path tries compareAndSet a second time after setting the flag. If that succeeds, it clears the flag and starts the reload itself. If the loader saw the flag first, its posted check later finds the flag already cleared and does nothing. Either way exactly one reload runs.

The reload is started from the main thread, so it can read mMsgList.size() safely. It stores that size in a volatile field for the background query. Then it rebinds the footer, as the scroll listener does, so the spinner shows while more data exists. After a destroy, the background side still skips its posts because mHandler is null. onRestart can never follow onDestroy, so the handler is always present when a reload starts.

Two examples with the new lines. With 250 groups shown and one left meanwhile, the reload asks for Math.max(250, 100) = 250 rows and gets 249. Since 249 < 250, hasMore becomes false, contactCount becomes 249, offset becomes 249, one row is removed and the footer shows 249. With no groups shown and one joined meanwhile, the reload asks for 100 and gets 1. hasMore stays false, contactCount is 1, one row is inserted and the tip becomes the count. A third case: 200 rows shown after two full pages, with hasMore still true and nothing changed. The reload reads 200 of 200, keeps hasMore true and sets offset to 200. The diff finds no changes, and the next scroll loads from 200 just as before.

A test should cover these cases. It should check that the first visit still loads exactly one page, and that a reload during a page load runs once, after that page. It should also check that a list unchanged in the database produces no item change notifications beyond the footer.

@@ -4,8 +4,10 @@
  * list. The adapter always shows one extra row after the groups, which shows a spinner while a
  * page loads and, once the last page is read, the group count or an empty-list tip. The first page
  * is requested in onResume and later pages when scrolling stops on that last row. The two atomic
- * flags keep one load in flight and stop loading once the data runs out. Tapping a group opens its
- * chat and closes this screen.
+ * flags keep one load in flight and stop loading once the data runs out. When the screen comes back
+ * from the background, the rows already shown are read again in one query and merged into the
+ * list by a diff, so groups joined, left or changed meanwhile show up without losing the paging
+ * depth. Tapping a group opens its chat and closes this screen.
  */
 package org.cyridor.hello.imchat.relationship;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -64,13 +67,13 @@
     private final static int TYPE_LOADING = 0;
     private final static int TYPE_GROUP_ITEM = 1;
     /**
-     * Total group count, read from the database only once the final page is reached; the footer
-     * shows it.
+     * Total group count, read from the database only once the final page is reached, by a page
+     * load or by a reload; the footer shows it.
      */
     private int contactCount;
     /**
-     * Number of rows already read from the database; only the background loader reads and advances
-     * it.
+     * Number of rows already read from the database; only the background loaders read it. The page
+     * loader advances it and a reload resets it to the number of rows it read.
      */
     private int offset;
 
@@ -83,15 +86,25 @@
      */
     private final List<PartialField.Groups> mMsgList = new ArrayList<>();
     /**
-     * Set by compareAndSet before a load is scheduled and cleared when the loader finishes, so at
-     * most one load runs at a time.
+     * Set by compareAndSet before a page load or a reload is scheduled and cleared when it
+     * finishes, so at most one load runs at a time.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Cleared when a page comes back empty or short, after which no further loads start and the
-     * footer switches to the count.
+     * Cleared when a page or a reload comes back empty or short, after which no further pages load
+     * and the footer switches to the count; a later reload that reads a full set sets it again.
      */
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
+    /**
+     * Set when a reload is asked for while another load is running; that load starts the reload
+     * once it has finished.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Number of rows the next reload reads from the start, taken on the main thread from the size
+     * of the list when the reload is requested.
+     */
+    private volatile int reloadSize;
     private final Runnable prepareDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -146,8 +159,66 @@
             }
             // Cleared even when the handler is gone, so the flag never stays set.
             refreshing.set(false);
+            // A reload asked for while this page was loading starts once the page has been added.
+            postPendingReloadCheck();
         }
     };
+    private final Runnable reloadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the network executor like the page loader. One query reads from the start as
+            // many rows as were shown, and never less than a page, so the list keeps its depth.
+            final int wanted = Math.max(reloadSize, LIMIT);
+            final List<PartialField.Groups> loaded = ImManager.getInstance().getDb().contactDao().loadMyGroupFields(wanted, 0);
+            final List<PartialField.Groups> entities = loaded == null ? new ArrayList<PartialField.Groups>() : loaded;
+            // The next page starts right after the rows read here, whatever was shown before.
+            offset = entities.size();
+            // A short read reaches the end, like a short page; a full read may have more behind it.
+            if (entities.size() < wanted) {
+                hasMore.set(false);
+                contactCount = ImManager.getInstance().getDb().contactDao().myGroupCount();
+            } else {
+                hasMore.set(true);
+            }
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The diff runs here, against the list as it is when the result is
+                        // applied, so a page still queued from the previous load is accounted for.
+                        final List<PartialField.Groups> old = new ArrayList<>(mMsgList);
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(old, entities), false);
+                        mMsgList.clear();
+                        mMsgList.addAll(entities);
+                        diff.dispatchUpdatesTo(vAdapter);
+                        // The footer follows the last row; rebinding it shows the count, the tip or
+                        // nothing, depending on whether the end was reached.
+                        vAdapter.notifyItemChanged(mMsgList.size());
+                    }
+                });
+            }
+            refreshing.set(false);
+            postPendingReloadCheck();
+        }
+    };
+
+    /**
+     * Called on the network executor after a load has cleared refreshing. A reload asked for during
+     * that load is started from the main thread, after the load's own update has been applied.
+     */
+    private void postPendingReloadCheck() {
+        Handler handler = mHandler;
+        if (handler != null && reloadPending.get()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending.getAndSet(false)) {
+                        requestReload();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +231,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background reloads the groups already shown, since they may have
+        // been joined, left or changed meanwhile; the first visit still loads in onResume.
+        requestReload();
     }
 
     @Override
@@ -170,8 +249,9 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Loads only when nothing has been shown yet, so returning to this screen does not
-            // reload; with no groups at all hasMore is already false and nothing is queried again.
+            // Loads the first page only when nothing has been shown yet; coming back from the
+            // background is handled by the reload in onRestart instead, which also covers the case
+            // of no groups at all, where hasMore is already false and nothing is queried here.
             if (mMsgList.isEmpty() && hasMore.get() && refreshing.compareAndSet(false, true)) {
                 AppExecutors.getInstance().networkIO().execute(prepareDataRunnable);
             }
@@ -203,6 +283,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reloads every group already shown, on the main thread. If a load is running, the reload is
+     * kept pending and started when that load finishes, so two loads never overlap.
+     */
+    private void requestReload() {
+        if (!refreshing.compareAndSet(false, true)) {
+            reloadPending.set(true);
+            // The running load may have cleared refreshing just before the flag was set and so not
+            // have seen it; trying once more keeps the request from being lost.
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+            reloadPending.set(false);
+        }
+        reloadSize = mMsgList.size();
+        // refreshing is now true, so rebinding the footer shows the spinner while more data exists.
+        vAdapter.notifyItemChanged(mMsgList.size());
+        AppExecutors.getInstance().networkIO().execute(reloadDataRunnable);
     }
 
     private void initStatusBar() {
@@ -324,6 +424,54 @@
         }
     }
 
+    /**
+     * Compares the shown groups with a reloaded list: rows match by contactID and are rebound only
+     * when something they display or pass on a tap has changed.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<PartialField.Groups> oldList;
+        private final List<PartialField.Groups> newList;
+
+        GroupDiff(List<PartialField.Groups> oldList, List<PartialField.Groups> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartialField.Groups a = oldList.get(oldItemPosition);
+            PartialField.Groups b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.contactID, b.contactID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PartialField.Groups a = oldList.get(oldItemPosition);
+            PartialField.Groups b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.uname, b.uname) && same(a.thumbnail, b.thumbnail) && same(a.headIcon, b.headIcon) && same(a.isShowName, b.isShowName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class LoadingHolder extends RecyclerView.ViewHolder {
         View mView;
         ProgressImageView loadProgress;
